When fewer than five skills are awarded or bought, the buttons all crowd against the left edge of the panel and leave the rest of the row empty. The same happens to the second row when, say, seven skills are shown: two buttons sit on the left under a full row of five. This looks unbalanced on the end-of-battle and purchase screens. Each partly filled row should be centred under the width of a full row. Screens that prefer the old left-aligned layout should be able to turn the centring off.

Today each of the ten buttons gets its place once, in createGroup. Its column is i%buttonsPerLine and its row is i/buttonsPerLine, with 61 px between neighbours. Button 7, for example, sits at x 127 and y 121. showSkills never moves a button. It only hides every button, then slides in and fills the first numberSkillPrizes of them. So the shown buttons always fill the grid from the top-left slot.

The only layout step in showSkills is the branch that sets skillButtonGroup to 0,0 when the count is at least buttonsPerLine or at most zero. For counts of one to four it leaves the group where it was. Nothing else in this class moves it, so it stays at 0,0 in practice. A short row therefore always hugs the left.

Shifting the whole skillButtonGroup, which that branch hints at, works only for a single short row. With seven skills the first row is full and the second holds two. Moving the group would push the full row off centre too. The shift has to be worked out per row. So I give each shown button its own horizontal offset, based on how many buttons share its row. I leave the existing group branch as it is, since it does no harm.

To keep one source of truth for the grid, I move the position arithmetic out of createGroup into a small helper that places button i with an extra horizontal offset. createGroup calls it with offset 0, so the first layout does not change. The existing comment about button 7 stays true. The 61 px spacing becomes a named constant so the helper and the offset calculation share it. A second helper computes the offset. It finds the row of button i and the number of shown buttons in that row, the smaller of buttonsPerLine and shown minus the buttons in earlier rows. It then returns half of the empty width, (buttonsPerLine - inRow) * spacing / 2. While i is below the shown count, inRow is at least one. Counts above ten only fill both rows, because showSkills loops over skillButtons.length.

In showSkills, every button is placed right after it is hidden. Shown buttons get their row offset. Hidden ones go back to offset 0, so a button moved on an earlier entry does not keep a stale position. The position is set before slideFadeInShowRight is called. That helper probably animates towards the actor's current position, so the slide then lands in the centred slot. This still has to be checked against the helper.

Some callers may want the old look, so there is a public switch. Centring is on by default, because the task is to fix the default layout. With the switch off, the offset helper returns 0 and every button lands exactly where it does now. Neither caller needs a change. MenuBattleEnd sets the prize and enters as before, and MenuPowerBuy's enterWithArray call gets the centred layout without further work.

Two examples. With three prizes, each button's x today is 5, 66 and 127. With the new layout each is shifted by (5-3)*61/2 = 61, giving 66, 127 and 188, so the row starts one slot in and ends one slot early. With seven, the first row gets offset 0 and stays at 5 to 249. The second row gets (5-2)*61/2 = 91.5, which puts buttons 5 and 6 at x 96 and 157 after the int cast, instead of 5 and 66. The y values of 60 and 121 do not change.

A test should pin down a few cases. With five or ten shown, every x matches the present grid. With three, x is 66, 127 and 188. With seven, the second row is at 96 and 157. Hidden buttons return to their grid x after an entry with fewer skills. With centring off, all positions match the present layout for any count. The advance order, sounds and the end callback are untouched, because none of this touches advance.

@@ -30,6 +30,14 @@
 	 * Two rows of five.
 	 */
 	int buttonsPerLine = skillButtons.length/2;
+	/**
+	 * Distance between neighbouring buttons, both across and down.
+	 */
+	static final float BUTTON_SPACING = 61f;
+	/**
+	 * When true, a row that is not full is centred under the width of a full row.
+	 */
+	private boolean centerRows = true;
 	private int currentSkill;
 	private FontActor header;
 	private BattlePrize battlePrize;
@@ -59,9 +67,7 @@
 			skillButtons[i] = skillButton;
 			skillButtonGroup.addActor(skillButton.getGroup());
 			// Buttons sit 61 px apart: button 7 is at x 2*61+5 = 127, y 1*61+60 = 121.
-			int x = (int)((i%buttonsPerLine)*61f+5);
-			int y = (int)((i/buttonsPerLine)*61f+60);
-			skillButton.getGroup().setPosition(x,y);
+			placeButton(i, 0);
 			if (i%2==0){
 				skillButton.showImage(false);
 			}
@@ -100,6 +106,8 @@
 		wait = numberSkillPrizes*0.2f+0.6f;
 		for (int i = 0; i<skillButtons.length; i++){
 			skillButtons[i].setVisible(false);
+			// Shown buttons are centred within their row; hidden ones go back to their grid place.
+			placeButton(i, i < numberSkillPrizes ? rowOffset(i, numberSkillPrizes) : 0);
 			
 			if (i < numberSkillPrizes){
 				// Button i slides in after i*0.4+0.3 s, with its icon shown and its name hidden
@@ -153,6 +161,32 @@
 		this.battlePrize = battlePrize;
 	}
 
+	/**
+	 * Chooses whether a row holding fewer than a full line of skills is centred. On by default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		this.centerRows = centerRows;
+	}
+
+	/**
+	 * Horizontal shift of button i that centres its row, given how many buttons are shown.
+	 * With three shown the shift is (5-3)*61/2 = 61, so the row starts where button 1 would.
+	 */
+	private float rowOffset(int i, int shown) {
+		if (!centerRows){
+			return 0;
+		}
+		int row = i/buttonsPerLine;
+		int inRow = Math.min(buttonsPerLine, shown-row*buttonsPerLine);
+		return (buttonsPerLine-inRow)*BUTTON_SPACING/2f;
+	}
+
+	private void placeButton(int i, float offset) {
+		int x = (int)((i%buttonsPerLine)*BUTTON_SPACING+5+offset);
+		int y = (int)((i/buttonsPerLine)*BUTTON_SPACING+60);
+		skillButtons[i].getGroup().setPosition(x,y);
+	}
+
 	public boolean wantShow() {
 		// Requires setBattlePrize to have been called first.
 		return battlePrize.getNumberSkillPrizes()>0;
